When a user taps a gift in the send list, the tap handler ignores which position was tapped and marks whatever item the adapter happens to hold. The tapped gift should always be the one that ends up checked. The screen hosting the list also has no dependable way to follow the choice, because the adapter claims the row click listener for itself each time it draws a row. The host should be told when the selected gift changes, but not when the same gift is tapped again, and should be able to ask which gift is selected, including when none is.

The row click handler does three things today: it sets the checked flag to false on every item in mDataList, it sets it to true on this.bean, and it calls notifyDataSetChanged. It receives a position and never reads it. The field bean is probably inherited from the base adapter, and nothing in the handler ties it to the row that was tapped. Whether the right gift lights up therefore depends on some other code having pointed bean at the right item beforehand.

Take a list of three gifts, A, B and C, with B checked, and a tap on position 2. Under the present lines all three flags go to false and then bean is checked. If bean refers to C, the result is right by luck. If it still refers to A, the user taps C and sees A selected. If nothing has assigned it, the call on it throws a NullPointerException after every flag has already been cleared. Looking the item up by position removes all three possibilities: C is the item at index 2, so C is checked.

The second gap is on the host's side. convert calls setOnItemClickListener(this) for every row it draws, so a host that registers its own row click listener probably loses it as soon as a row is drawn. The adapter needs that slot for its own selection handling, but the consequence is that the only natural hook for learning about a choice is taken. What remains is to walk the beans and inspect their flags, which makes every host repeat a rule that belongs here.

I considered moving the registration out of convert so that a host could take the row click slot. That would trade one problem for another: a host listener would then replace the adapter's handler, and tapping would stop selecting anything. It would also change what happens for any code that sets such a listener today. A separate callback that speaks about gifts rather than rows avoids the contest, so the registration stays where it is, with a comment explaining why and pointing to the new hook.

The callback is a small nested interface that passes the chosen SuperBean and its position. The handler reads the tapped item's checked flag before clearing anything, because afterwards that information is gone. It calls the listener only if the item was unchecked at that moment. In the example, tapping position 2 reports C with 2. Tapping position 2 again clears and re-checks C, refreshes as it does now, and reports nothing, since the selection is the same. The order matters too: flags first, then the refresh request, then the callback, so a host that asks for the selected gift from inside the callback already gets C.

For the query I prefer reading the flags over remembering the last tapped item in a field. The checked flag lives on the beans, so a list may arrive with an item already checked, and a remembered reference would answer null in that case until the first tap. It could also go stale if the list contents change. A short loop that returns the first checked item, or null when there is none, always agrees with the flags themselves. The constructor accepts a nullable list, and a host may ask before any row exists, so the query also answers null when mDataList is null. The tap handler needs no such check, because a tap implies that there is a row.

One assumption deserves a check: that position is an index into mDataList. The handler already treats that list as the full set of gifts, and the adapter library probably passes a data index to its item click listener. If a header view were ever added to this list, it would be worth confirming that the library subtracts it first.

Existing callers are not disturbed. PopupWindowManager constructs the adapter with a single list argument, and that constructor keeps its signature. With no listener registered, a tap does the same clearing, checking and refreshing as before, only with a defined target. The two comments that say bean gets checked would become false, so both the class description and the method description have to be reworded along with the behaviour.

A test should pin down the selection rule rather than the drawing. Starting from B checked, a click with position 2 must leave only C checked, give the listener exactly one call with C and 2, and make the query return C. A second click on 2 must add no further call. A list with nothing checked must answer null, a list that arrives with B checked must answer B before any tap, and a click with no listener set must still move the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of gifts to send. Each row is built from a SuperBean: its image, its
  * name and its price with the 币 suffix, which appears in two text views, plus a look that depends
- * on the item's checked flag. onItemClick unchecks every item in mDataList, checks bean and
- * refreshes the list, and convert then draws the checked row differently.
+ * on the item's checked flag. onItemClick unchecks every item in mDataList, checks the tapped one
+ * and refreshes the list, and convert then draws the checked row differently. A host can follow
+ * the choice through OnGiftSelectedListener or ask for it with getSelectedGift.
  */
 package com.cyreto.compass.jiaoyou.adapter;
 
@@ -24,6 +25,17 @@
 
 public class GiftSendAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Told when a tap moves the selection to another gift.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param gift     the gift that is now checked
+         * @param position its position in the list
+         */
+        void onGiftSelected(SuperBean gift, int position);
+    }
+
     @Bind(R.id.ivImage)
     HttpImageView ivImage;
     @Bind(R.id.tvName)
@@ -41,12 +53,16 @@
     @Bind(R.id.llSendP)
     LinearLayout llSendP;
 
+    private OnGiftSelectedListener onGiftSelectedListener;
+
     public GiftSendAdapter(@Nullable List data) {
         super(R.layout.item_lv_gift_send, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SuperBean item) {
+        // The adapter needs the row click itself to move the selection, so a host should use
+        // setOnGiftSelectedListener instead of registering its own item click listener.
         setOnItemClickListener(this);
         ivImage.loadRoundImage(item.getImg());
         mDataManager.setValueToView(tvName, item.getGift_name());
@@ -70,15 +86,41 @@
     }
 
     /**
-     * Clearing every item before checking bean keeps at most one item checked among those in
-     * mDataList; notifyDataSetChanged then reruns convert for the visible rows.
+     * Clearing every item before checking the tapped one keeps at most one item checked among
+     * those in mDataList; notifyDataSetChanged then reruns convert for the visible rows. The
+     * listener is called last, and only if the tapped item was not checked already.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        SuperBean tapped = mDataList.get(position);
+        boolean changed = !tapped.isChecked();
         for (SuperBean other : mDataList) {
             other.setChecked(false);
         }
-        this.bean.setChecked(true);
+        tapped.setChecked(true);
         notifyDataSetChanged();
+        if (changed && onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(tapped, position);
+        }
+    }
+
+    public void setOnGiftSelectedListener(@Nullable OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked gift, or null if none is checked. It reads the flags of the items, so
+     * a gift that was already checked when the list was passed in counts as well.
+     */
+    @Nullable
+    public SuperBean getSelectedGift() {
+        if (mDataList != null) {
+            for (SuperBean gift : mDataList) {
+                if (gift.isChecked()) {
+                    return gift;
+                }
+            }
+        }
+        return null;
     }
 }
